Code inside the app can subscribe to ad revenue payloads, but it has no way to hear about ad impressions and clicks. Those go only to the single analytics receiver handed over at init, and nowhere at all while none is set. A feature that wants to count impressions or react to a click must therefore take over that one slot.

Let any number of observers register and unregister for impressions and clicks of all formats. Each should get the network, the format and the series id if there is one, whether or not a receiver is set. What the receiver and revenue subscribers get must not change.

Today trackImpression writes a debug line, reads mPlatformsAnalytics once into a local, and calls the receiver if that local is not null. trackClick has the same shape. There is no other exit from either method, so one receiver is the only party that can ever learn of an impression or a click. Revenue is treated differently: the class comment says it goes to the receiver and to every IlrdListener.

That asymmetry is the gap. The receiver sits in a single field, so a second interested party inside the app would have to replace it or wrap it. Wrapping means implementing the whole receiver type only to overhear two calls, and it ties the observer to whoever calls init. The revenue side already shows the better model, a set of listeners that is independent of init, and the app does use it: its revenue tracker registers through addIlrdListener with a two-argument lambda.

That lambda also decides against the most tempting shortcut, which is adding impression and click methods to IlrdListener. A Kotlin lambda can stand in for a Java interface only while that interface has one abstract method, so two more abstract methods would break the registration. Default methods would keep it compiling, but a revenue listener would then carry callbacks that its name does not cover. I prefer a separate AdEventListener with onImpression and onClick, and leave IlrdListener alone.

Two methods in one interface seem right to me, rather than two interfaces or one method with an event kind. Whoever counts impressions usually wants clicks beside them, and distinct methods need no extra constant to tell the events apart. The price is that a registration cannot be a bare lambda, which I accept. Both methods take the network, the AdType and the series in the order trackImpression and trackClick already use, with series nullable as it is there.

For storage I use a second CopyOnWriteArraySet, the same kind that holds the revenue listeners. Adding one listener twice keeps one entry, and iteration runs over a snapshot, so a listener may remove itself from inside its own callback without a concurrent modification failure. Registration is rare and events are modest in number, so copying on each add should cost little. The consequence to remember is that a listener removed while an event is being delivered may still receive that event.

The loop belongs after the null check on the receiver, not inside it. Take trackImpression("netA", AdType.BANNER, null) before init, with one listener registered. Under the present lines the debug message is written, the local is null, and the method ends. Under the new lines the same message is written, the receiver is still skipped, and the listener gets onImpression("netA", BANNER, null). The event is not kept for a receiver that arrives later; holding events back is a different feature.

Now take trackClick("netA", AdType.INTERSTITIAL, "s1") with a receiver set. At present the receiver gets trackClick with the network, the type and context("s1"), and nothing else happens. Afterwards it gets exactly the same call first, and then each listener gets onClick("netA", INTERSTITIAL, "s1"). I pass the raw series string rather than the context map, because a listener should not have to know a map key to find one id. With no listeners registered the loop runs zero times, so existing callers notice nothing.

Callbacks run synchronously on whichever thread tracks the event, and I say so in the interface comment, since a listener that touches views may have to switch threads itself. If a listener throws, the exception reaches the tracking caller and later listeners miss that event. The receiver has already been served by then, which is one reason for calling it first. I do not catch anything here, because swallowing a listener's fault would hide it.

Rewarded ads come in through trackRewardedImp and its click counterpart, which take only a network. They probably delegate to trackImpression and trackClick with a null series, in which case listeners hear about them with no further work; that is worth checking. Two comments do need mending. The header says that events sent before init are only debug-logged, which stops being true once listeners hear them, and the class comment names the analytics as the sole destination of impressions and clicks.

A test should register a listener without any receiver and check that one impression and one click each arrive once, with the exact network, type and series, including a null series. It should also add the same listener twice and expect a single callback, remove it and expect none, and let a listener remove itself inside onImpression while a second one still gets the event. With a receiver set, it should check that the receiver's call comes before the listener's. Since the tracker is a singleton, each test has to remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that forwards ad impressions, clicks and revenue payloads. init
  * stores the analytics receiver in a volatile field; each track call reads it once and skips
- * forwarding while it is null, so events sent before init are only debug-logged. Revenue payloads
- * also fan out to every registered listener, which alone receive the series id with them.
+ * forwarding while it is null, so events sent before init reach only the debug log and the
+ * registered listeners. Revenue payloads also fan out to every IlrdListener, which alone receive
+ * the series id with them; impressions and clicks also fan out to every AdEventListener.
  */
 package com.brivirel.ads.advertiser;
 
@@ -18,8 +19,8 @@
 
 /**
  * Collects the ad events of every format: impressions and clicks go to the platforms analytics
- * when one is set, impression-level revenue (a JSON payload) goes to it and to every
- * {@link IlrdListener}.
+ * when one is set and to every {@link AdEventListener}, impression-level revenue (a JSON payload)
+ * goes to it and to every {@link IlrdListener}.
  */
 public final class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
@@ -36,6 +37,29 @@
     private volatile TrackerAdjustConfig mAdjustConfig;
     @Nullable
     private volatile PlatformsAnalytics mPlatformsAnalytics;
+    /**
+     * Copy-on-write like mIlrdListeners, so a listener may remove itself inside onImpression or
+     * onClick.
+     */
+    private final Set<AdEventListener> mAdEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives each tracked impression and click, whether or not a platforms analytics is set.
+     * The callbacks run on the thread that tracks the event, after the analytics call.
+     */
+    public interface AdEventListener {
+        /**
+         * @param network the name of the network that served the ad
+         * @param type    the format of the ad
+         * @param series  the id of the ad series, or null when there is none
+         */
+        void onImpression(String network, AdType type, @Nullable String series);
+
+        /**
+         * Takes the same arguments as onImpression, for a click on the ad.
+         */
+        void onClick(String network, AdType type, @Nullable String series);
+    }
 
     /**
      * Receives each impression-level revenue payload with the id of its ad series, if any.
@@ -79,6 +103,20 @@
         mIlrdListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for impressions and clicks; adding the same one twice keeps one entry.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        mAdEventListeners.add(listener);
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the removed listener.
+     */
+    public void removeAdEventListener(AdEventListener listener) {
+        mAdEventListeners.remove(listener);
+    }
+
     public void trackImpression(String network, AdType type, @Nullable String series) {
         AdLogger.log(TAG, "impression: " + type.getValue() + " " + network);
         // Read once into a local so a concurrent init cannot turn the field null between the check
@@ -87,6 +125,9 @@
         if (analytics != null) {
             analytics.trackImpression(network, type, context(series));
         }
+        for (AdEventListener listener : mAdEventListeners) {
+            listener.onImpression(network, type, series);
+        }
     }
 
     public void trackClick(String network, AdType type, @Nullable String series) {
@@ -94,6 +135,9 @@
         PlatformsAnalytics analytics = mPlatformsAnalytics;
         if (analytics != null) {
             analytics.trackClick(network, type, context(series));
+        }
+        for (AdEventListener listener : mAdEventListeners) {
+            listener.onClick(network, type, series);
         }
     }
 
